There is no way to show the centered custom toast after a short delay, for example once a screen transition or dialog dismissal has finished. Callers need a delayed variant, and a newer toast must replace a delayed one that has not appeared yet.

The class already holds a `handler` and a `showRunnable` that shows whatever `getToast()` returns at the moment it runs. Nothing ever posts that runnable, though. `show2` and `showCentered` both build the toast and call `toast.show()` at once. A screen that wants its message to appear slightly later has to run its own timer and then call one of them. The intended delayed path is half built, and no public method uses it.

I want a public method that builds the same centered custom-layout toast and posts `showRunnable` with `handler.postDelayed` instead of showing it directly. I am not adding a delay parameter to `show2` or `showCentered`: `show2`'s two-argument signature is used across many screens and `showCentered`'s in one, and they should keep showing immediately. Reusing `showRunnable` fits its existing design. Because it reads the static `toast` field when it runs, whatever toast is current at that moment is the one shown. The no-argument `Handler` is probably bound to the main looper, since the first use of the class comes from UI code.

That late read means a pending delayed show has to be dropped whenever a newer toast is requested. Otherwise `showRunnable` would fire later and re-show the newer toast a second time. So `show2`, `showCentered` and the new method each start with `handler.removeCallbacks(showRunnable)`. The new method also cancels the previous toast, the same way `show2` does. That way a message already on screen does not queue in front of the delayed one.

Take `showCenteredDelayed(ctx, "Saved", 500)`. Today there is no way to do this. With the new method the toast is built at once and appears centered about 500 ms later. If `show2(ctx, "Busy")` runs 200 ms after that, the pending callback is removed and only "Busy" appears. The "Saved" toast is cancelled before it is ever shown. A test should pin down two things. First, a delayed call posts exactly one callback. Second, any immediate call clears that callback, so the runnable never shows the same toast twice.

@@ -39,7 +39,8 @@
      */
     public static void show2(Context context, String text) {
         // Cancelling the previous toast lets the new one replace it instead of waiting in the
-        // queue behind it.
+        // queue behind it. A pending delayed show is dropped as well.
+        handler.removeCallbacks(showRunnable);
         if (toast != null)
             toast.cancel();
         toast = new Toast(context);
@@ -64,7 +65,8 @@
      */
     public static void showCentered(Context context, String text) {
         // Unlike show2, the previous toast is not cancelled. It may still be shown, and only the
-        // reference is replaced.
+        // reference is replaced. A pending delayed show is dropped so it does not re-show this one.
+        handler.removeCallbacks(showRunnable);
         toast = new Toast(context);
         View inflate = LayoutInflater.from(context).inflate(LayoutRes.custom_toast_view, null);
         TextView tv_toast = inflate.findViewById(ResourceIds.tv_toast);
@@ -79,4 +81,28 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Cancels the current Toast, then displays a centered Toast message with a custom layout
+     * after the given delay. A later call to any show method drops a pending delayed Toast.
+     *
+     * @param context     The context used to access resources and system services.
+     * @param text        The text to be displayed in the Toast message.
+     * @param delayMillis The delay before the Toast is shown, in milliseconds.
+     */
+    public static void showCenteredDelayed(Context context, String text, long delayMillis) {
+        handler.removeCallbacks(showRunnable);
+        if (toast != null)
+            toast.cancel();
+        toast = new Toast(context);
+        View inflate = LayoutInflater.from(context).inflate(LayoutRes.custom_toast_view, null);
+        TextView tv_toast = inflate.findViewById(ResourceIds.tv_toast);
+        if (text != null) {
+            tv_toast.setText(text);
+        }
+        toast.setView(inflate);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        handler.postDelayed(showRunnable, delayMillis);
+    }
 }
